Any single malformed number in a customer message response currently makes the whole response fail to parse. This covers an empty string, a fraction, a boolean or an out-of-range count, in any entry, tour track or image, and the caller then gets no messages at all.

The timestamps, counts and IDs in this response should be read leniently. A value that is not a whole number in range should leave only that field empty, and the rest of the list should still arrive. Values that parse today, including numeric strings and whole numbers written like 3.0, must keep giving the same result.

This response is bound by Gson. The "Data" array becomes a list of GetCustomerMessageData, and each entry holds a TourTrackData, which holds a CustomerResultData and a list of ImageListData. The numeric fields are boxed Longs and Integers: ttAddTime and messageType on the entry; iD, tTAddTime, tTUpdateTime, commentCount and suportCount on the tour track; iD on the customer result; and iD and tTAddTime on each image. Every one of them goes through Gson's built-in Long or Integer adapter.

The comment on ttAddTime already states the weakness. Gson needs the value to read as a whole number within long range, otherwise it throws and the whole response fails to parse, and there is no fallback. The same holds for every other Long and Integer here. Gson's integer path accepts a JSON number or a quoted numeric string and also tolerates a whole double such as 1.0. It throws on an empty string, on non-numeric text, on a real fraction, on a boolean or object, and, for the Integer fields, on anything outside int range. One bad CommentCount deep inside one TourTrack therefore turns into a JsonSyntaxException for the entire message list.

This matters more than it would for a single object. The list is consumed as a whole: the polling code takes getData() and builds a MessageModel for each entry. Losing one entry's comment count should not cost every message.

The fix I want stays inside this class and follows the @SerializedName approach it already uses. Gson's @JsonAdapter annotation lets a field name its own TypeAdapter. I can put one on each numeric field and nobody who builds the Gson instance has to register anything. Registering a global adapter for Long and Integer would also work, but it would change every DTO in the program. That is a far wider decision than this response needs, and it lives in code outside this file.

Both adapters share one reader, readWholeNumber. It peeks at the token. For NULL it consumes the null and returns null. For any token other than NUMBER or STRING it calls skipValue, so a boolean, object or array is consumed completely and the reader stays aligned for the next key, and then it returns null. For NUMBER and STRING it takes nextString, which gives the literal text for both, trims it, and returns null if the result is empty. It then tries Long.valueOf, which covers the ordinary case. If that fails it tries new BigDecimal(text).longValueExact(). That keeps the whole-number-with-fraction forms Gson accepts today, such as 1.0 or 1.5E3. A real fraction raises ArithmeticException, text that is not a number raises NumberFormatException, and a value beyond long range also raises ArithmeticException from longValueExact. All three give null.

LenientLongAdapter returns that value directly. LenientIntegerAdapter returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the int value otherwise. Writing is symmetric and plain: nullValue for null, and value(long) for anything else. That way serialising these DTOs, if anyone does it, emits the same JSON numbers Gson would.

I also considered making these fields Strings, as GetPerPraiseData does with AddTime. That would break every caller of getTtAddTime, getMessageType and the rest, which return Long and Integer today. Keeping the types and getters exactly as they are is the point. I also rejected swallowing the exception at the request level. That still loses the whole list, which is the thing to avoid.

There are two examples. Take an entry with "TTAddTime": "" and "MessageType": 2. Today the empty string makes nextLong throw, and the response fails outright. With the new adapters ttAddTime is null and messageType is 2, and the other entries parse as usual. Now take a tour track with "CommentCount": 3.0 and "SuportCount": 3000000000. Today 3.0 reads as 3, but 3000000000 overflows int and the response fails. Afterwards commentCount is 3 and suportCount is null.

What stays identical: plain integers, quoted integers such as "1420070400000", leading plus signs, whole decimals, and JSON null or a missing key, which still give null. The field names, the getters and setters, the @SerializedName strings, and the generic types of the lists are all unchanged. The only visible difference is that inputs which used to throw now produce a parsed response with null in the offending field.

Null becoming more common is the edge to watch. The existing messageType comment already warns that unboxing a null Integer throws NullPointerException. Now a malformed value reaches that state as well as a missing key, so that comment needs to say so. The ttAddTime comment about "no fallback" becomes false and has to describe the new rule. The header and class comments that promise plain holders with no logic also need adjusting: the data classes stay plain, but two adapter classes and a helper now live beside them. MessageModel probably unboxes some of these values, so it still has to be checked that it copes with nulls. Such nulls could already come from missing keys, so this is not a new kind of state.

Compatibility with Gson versions is worth a thought. @JsonAdapter on fields has been in Gson for a long time. Newer versions wrap field adapters with a null-safe shim by default, which would intercept JSON null before my reader sees it. The result is the same null either way. The adapter classes are public static with the implicit no-arg constructor, which is what Gson instantiates reflectively.

A test should pin down several things at entry level and nested level. A normal response parses to the same values as before. An empty-string TTAddTime, a boolean MessageType, a fractional CommentCount and an over-range SuportCount each null only their own field. An object in a numeric slot is skipped without desynchronising the following keys: a later CustomerID on the same entry should still be read. Also "1.0" and 1.5E3 give 1 and 1500.

@@ -2,19 +2,28 @@
  * Gson binding for a response whose "Data" key holds an array of message entries, each tied to a
  * tour-track post. Gson fills the outer object, then walks down by field type:
  * GetCustomerMessageData carries one TourTrackData, which carries one CustomerResultData and a
- * list of ImageListData. Every class is a plain holder of private fields with getters and setters
- * and no logic. Keys are bound by @SerializedName, so Java field names can change freely, but the
- * annotation string must match the JSON key exactly, case included.
+ * list of ImageListData. Every data class is a plain holder of private fields with getters and
+ * setters and no logic. Keys are bound by @SerializedName, so Java field names can change freely,
+ * but the annotation string must match the JSON key exactly, case included. Every Long and Integer
+ * field is read through one of the lenient adapters declared below: a value that is not a whole
+ * number in range leaves that one field null instead of failing the whole response.
  */
 package com.syrarel.yuetu.responsedto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only the "Data" list to BaseRespDto; Gson fills the fields while deserializing, and there
- * is no call order or shared state to keep.
+ * Adds only the "Data" list to BaseRespDto, plus the number adapters its entries use; Gson fills
+ * the fields while deserializing, and there is no call order or shared state to keep.
  */
 public class GetCustomerMessageRespDto extends BaseRespDto{
 	
@@ -34,6 +43,86 @@
 	}
 
 	/**
+	 * Reads one numeric JSON value for the Long and Integer fields of this response. A JSON null,
+	 * an empty or blank string, text that is not a number, a value with a real fraction, a value
+	 * beyond long range and any non-numeric token (boolean, object, array) all give null instead
+	 * of failing the whole response. Numbers and numeric strings are accepted alike, and a whole
+	 * number written with a fraction or exponent, such as 1.0 or 1.5E3, keeps its value.
+	 */
+	private static Long readWholeNumber(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			in.skipValue();
+			return null;
+		}
+		String text = in.nextString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal forms below
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lenient reader for the Long timestamp fields; see readWholeNumber for what becomes null.
+	 */
+	public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			return readWholeNumber(in);
+		}
+	}
+
+	/**
+	 * Lenient reader for the Integer fields; besides the cases of readWholeNumber, a whole number
+	 * outside int range also becomes null.
+	 */
+	public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			Long value = readWholeNumber(in);
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(value.intValue());
+		}
+	}
+
+	/**
 	 * One entry of the "Data" array; its sender fields describe the customer named in this entry,
 	 * while the nested tourTrack has its own CustomerID.
 	 */
@@ -59,18 +148,20 @@
 		private String ttComment;
 		
 		/**
-		 * Gson needs this value to read as a whole number within long range, otherwise it throws
-		 * and the whole response fails to parse; unlike the String AddTime in GetPerPraiseData,
-		 * there is no fallback.
+		 * Read through LenientLongAdapter: a number or numeric string that is a whole number within
+		 * long range keeps its value, while anything else (empty string, fraction, boolean, ...)
+		 * leaves this field null and the rest of the response still parses.
 		 */
 		@SerializedName("TTAddTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long ttAddTime;
 		
 		/**
-		 * Boxed Integer, so a missing key yields null, and unboxing it into an int throws
-		 * NullPointerException.
+		 * Boxed Integer, so a missing key or a value that is not a whole number within int range
+		 * yields null, and unboxing it into an int throws NullPointerException.
 		 */
 		@SerializedName("MessageType")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer messageType;
 
 		public TourTrackData getTourTrack() {
@@ -133,15 +224,16 @@
 	
 	/**
 	 * Nested object under "TourTrack"; every field is boxed or a reference, so any key absent from
-	 * the JSON leaves its field null.
+	 * the JSON leaves its field null, and so does a malformed value in any numeric field.
 	 */
 	public static class TourTrackData {
 		
 		/**
 		 * The field is iD but the accessors are getID and setID; Gson uses the field and its
-		 * annotation, never the accessor names.
+		 * annotations, never the accessor names.
 		 */
 		@SerializedName("ID")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer iD;
 
 		@SerializedName("CustomerID")
@@ -163,16 +255,19 @@
 		private String fromZip;
 		
 		@SerializedName("TTAddTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long tTAddTime;
 		
 		/**
-		 * Follows the same parsing rule as tTAddTime; both values are passed through with no unit
-		 * conversion.
+		 * Follows the same lenient parsing rule as tTAddTime; both values are passed through with
+		 * no unit conversion.
 		 */
 		@SerializedName("TTUpdateTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long tTUpdateTime;
 		
 		@SerializedName("CommentCount")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer commentCount;
 		
 		/**
@@ -180,6 +275,7 @@
 		 * the annotation string changes which key is read.
 		 */
 		@SerializedName("SuportCount")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer suportCount;
 		
 		@SerializedName("SuportId")
@@ -331,6 +427,7 @@
 	public static class CustomerResultData {
 		
 		@SerializedName("ID")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer iD;
 		
 		@SerializedName("CustomerID")
@@ -431,6 +528,7 @@
 	public static class ImageListData {
 		
 		@SerializedName("ID")
+		@JsonAdapter(LenientIntegerAdapter.class)
 		private Integer iD;
 		
 		@SerializedName("CustomerID")
@@ -452,6 +550,7 @@
 		private String imageNameSmall;
 		
 		@SerializedName("TTAddTime")
+		@JsonAdapter(LenientLongAdapter.class)
 		private Long tTAddTime;
 
 		public Integer getID() {
